The home and hot-goods tests check only a few sample positions against the fake server. The feed is compared at index 0 of the first page and index 20 of the second. The hot-goods list is compared on a single tapped row. A feed that reorders, repeats or drops items in the middle of a page still passes. So does a hot-goods list that shows the wrong goods in other rows, or a click handler that always opens the second goods.

The tests should check every feed item and every laid-out hot-goods row against the server's order. They should also confirm that tapping either of two different rows opens the goods shown in that row.

The home test waits until the feed adapter holds exactly 20 items. It then checks the section counts and compares one feed item by name with the server: `home.goodsAdapter.getData().get(0)` against `server.state.goods.get(0)`. After scrolling, it waits for more than 20 items and asserts that `pageIndex` is 1 and that the data size equals `server.state.goods.size()`. It then compares index 20 with `server.state.goods.get(20)`. Between those two probes, nothing ties any item to its server position.

That leaves a real gap. Suppose the adapter sorts or reverses part of a page, or a mapping step swaps two neighbouring items. Take items 5 and 6 of the first page as an example. Index 0 still carries the server's first goods, the count is still 20, and the test passes. The same goes for a second page that repeats one item and drops another of the same page. The total size still matches, and index 20 may still be right. The comment above the first comparison says it shows "the feed keeps the server's order", which is more than one index can show.

The hot-goods test has the same weakness. It checks that the adapter's data size equals the number of goods with `hot` set. It then reads the name from the row at adapter position 1, taps it, and checks the started intent. Rows 0, 2 and beyond are never compared with the server. The comment explains that position 1 is chosen so that a handler that always opens the first goods would fail. The opposite fault passes unnoticed: a handler that always opens whatever sits at position 1.

For the feed, I want a helper that takes the fragment and a count. It walks indices 0 up to count minus one and asserts, for each one, that the feed item's `getGoods().getPro_name()` equals `server.state.goods.get(i).name`. Each assertion carries a message naming the index, so a failure points at "feed item 5" rather than just showing two names. After the first settle, I call it with 20. That is safe because the settle condition requires the data size to be exactly 20, and the later assertions already assume the server has more than 20 goods. After the second page, I call it with `server.state.goods.size()`. That is safe because the line just before asserts the feed size equals that number. The old index-0 and index-20 comparisons are covered by these loops, so they are replaced rather than kept. Their comments are rewritten so they no longer claim more or less than what is checked.

In the swapped example, the present lines pass. With the helper, the first call reaches index 5, expects `server.state.goods.get(5).name`, finds item 6's name, and fails with the message "feed item 5". In the honest case, all 20 assertions hold after the first page. After the second page, every index up to `server.state.goods.size() - 1` holds, including 20. So the test still fails at index 20 wherever it failed before, and it now also fails on every other position.

For the hot-goods list, I considered comparing the adapter's data list directly. The existing code reaches it only as `BaseQuickAdapter<?, ?>`, without knowing the item type, so a name accessor is not available without guessing. The row views are the better source anyway. They are what the user sees, and the test already reads `R.id.goodsName` from a row. The new helper walks the list's laid-out children. For each child it takes the adapter position with `getChildAdapterPosition`, skips `RecyclerView.NO_POSITION`, and compares the row's `goodsName` text with the hot goods at that position. It returns how many rows it checked, and the test asserts that number is at least 2. The taps below need rows 0 and 1 to be laid out, and the existing `findViewHolderForAdapterPosition(1)` call already assumes that. This helper needs `android.view.View` for the child, and the new count check needs `assertTrue`, so both imports come along.

I deliberately do not scroll the hot list to force every row into view. The list's layout and height under Robolectric are outside this file, and the size assertion already ties the adapter to the server's hot goods count. Checking every laid-out row pins the order wherever the screen shows rows, without depending on how many fit.

The tap check becomes a helper taking the activity, the hot goods list and a position. It finds the view holder, asserts its shown name, performs the click, pulls `getNextStartedActivity`, and checks the component class and the `goodsId` String extra. The comment about `String.valueOf` moves with that code. The test calls it first for position 1, as now, then for position 0. Together the two taps reject a handler fixed to either row. Robolectric's shadow only records started activities rather than leaving the screen, so `hot` stays the current activity. Each `getNextStartedActivity` call takes the intent from the most recent click, so the second tap reads its own intent and not the first one's.

Edge cases: if the server ever had fewer than two hot goods, the count assertion would fail with a plain assertion error, not a null view holder. That is a clearer failure than today's. If the feed loaded duplicates that happened to keep the total count, the per-index comparison catches them at the first mismatching position.

Nothing outside the test class changes. The helpers are private, no production member is renamed, and all existing assertions on counts, `pageIndex`, the intent's component and its extra are kept with the same expected values. The `settle` conditions and the 100 ms idle after scrolling stay exactly as they are, so the timing of the test does not change.

@@ -8,6 +8,7 @@
 package com.example.shopcode;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import shopserver.ShopState.Goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B1: the home page with its sections and paged feed; B2: the hot-goods list. */
@@ -42,6 +44,52 @@
      */
     private List<Goods> goods(Predicate<Goods> filter) {
         return server.state.goods.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the feed's first count items with the server's goods at the same positions, so a
+     * page that is reordered, shifted or repeats items fails at the first mismatching index.
+     */
+    private void assertFeedFollowsServerOrder(HomeFragment home, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("feed item " + i, server.state.goods.get(i).name,
+                    home.goodsAdapter.getData().get(i).getGoods().getPro_name());
+        }
+    }
+
+    /**
+     * Checks every row the hot-goods list has laid out against the hot goods at that row's adapter
+     * position, and returns how many rows were checked.
+     */
+    private int assertHotRowsFollowServerOrder(HotGoodsActivity hot, List<Goods> hotGoods) {
+        RecyclerView list = hot.binding.goodsList;
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("hot row " + position, hotGoods.get(position).name,
+                    ((TextView) child.findViewById(R.id.goodsName)).getText().toString());
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the hot-goods row at position and checks that the detail screen is started for the
+     * goods shown in that row.
+     */
+    private void assertTapOpensGoods(HotGoodsActivity hot, List<Goods> hotGoods, int position) {
+        RecyclerView.ViewHolder row = hot.binding.goodsList.findViewHolderForAdapterPosition(position);
+        assertEquals(hotGoods.get(position).name, ((TextView) row.itemView.findViewById(R.id.goodsName)).getText().toString());
+        row.itemView.performClick();
+        Intent next = shadowOf(hot).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The goods id travels as a String extra, so the server's id is converted with
+        // String.valueOf before comparing.
+        assertEquals(String.valueOf(hotGoods.get(position).id), next.getStringExtra("goodsId"));
     }
 
     @Test
@@ -62,9 +110,9 @@
         assertEquals(goods(g -> g.preSale).size(), header.middleBanner.getRealCount());
         assertEquals(goods(g -> g.isNew).size(), header.brandList.getAdapter().getItemCount());
         assertEquals(goods(g -> g.hot).size(), header.goodsList.getAdapter().getItemCount());
-        // The first feed item must be the server's first goods, so the feed keeps the server's
-        // order.
-        assertEquals(server.state.goods.get(0).name, home.goodsAdapter.getData().get(0).getGoods().getPro_name());
+        // Every item of the first page must be the server's goods at the same position, so the
+        // feed keeps the server's order throughout the page and not only at its first item.
+        assertFeedFollowsServerOrder(home, 20);
 
         RecyclerView feed = home.binding.recyclerView;
         // Scrolling to the last loaded item and letting the main looper run for 100 ms gives the
@@ -76,9 +124,10 @@
         // bring the feed up to every goods item on the server.
         assertEquals(1, home.pageIndex);
         assertEquals(server.state.goods.size(), home.goodsAdapter.getData().size());
-        // Index 20 is the first item of the second page, so it must match
-        // server.state.goods.get(20).
-        assertEquals(server.state.goods.get(20).name, home.goodsAdapter.getData().get(20).getGoods().getPro_name());
+        // Every item, including index 20 as the first item of the second page, must match the
+        // server's goods at the same position, so the second page follows the first without
+        // gaps, repeats or reordering.
+        assertFeedFollowsServerOrder(home, server.state.goods.size());
     }
 
     @Test
@@ -88,15 +137,13 @@
         List<Goods> hotGoods = goods(g -> g.hot);
         assertEquals(hotGoods.size(), ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) hot.binding.goodsList.getAdapter()).getData().size());
 
-        // Position 1 is used rather than 0, so a click handler that always opened the first goods
-        // would fail the check.
-        RecyclerView.ViewHolder row = hot.binding.goodsList.findViewHolderForAdapterPosition(1);
-        assertEquals(hotGoods.get(1).name, ((TextView) row.itemView.findViewById(R.id.goodsName)).getText().toString());
-        row.itemView.performClick();
-        Intent next = shadowOf(hot).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The goods id travels as a String extra, so the server's id is converted with
-        // String.valueOf before comparing.
-        assertEquals(String.valueOf(hotGoods.get(1).id), next.getStringExtra("goodsId"));
+        // Every row the list has laid out must show the hot goods at its own position, and at
+        // least the first two rows have to be there for the taps below.
+        assertTrue(assertHotRowsFollowServerOrder(hot, hotGoods) >= 2);
+
+        // Position 1 is tapped first, so a click handler that always opened the first goods would
+        // fail; position 0 is tapped next, so one that always opened the second would fail too.
+        assertTapOpensGoods(hot, hotGoods, 1);
+        assertTapOpensGoods(hot, hotGoods, 0);
     }
 }
